A bookmark or folder can't be moved cleanly to another folder today. Callers re-link the parent and add the node to the destination's children by hand. That leaves the `level` of the moved node and everything under it at the old depth, and the node stays in the old parent's list unless the caller removes it separately. Nothing stops a folder from being moved into itself or into one of its own subfolders, which would break the tree.

The tree should offer one move operation that does all of this correctly and refuses impossible destinations.

Each `Node` carries a `level` that is fixed when the node is built. The bookmark code creates items with the current node's level plus one, and the folder picker probably uses `folder.level` to indent entries. `level` is therefore meant to mirror depth, but nothing in the class keeps it in step when a subtree changes place.

The class can add a child, set a parent and rebuild parent links after deserialization with `recover()`, but it cannot relocate a node. The bookmark code moves an item by calling `item.setParent(destFolder)` and then `destFolder.children.add(item)`. Depth is never touched. Detaching from the old list is left to a separate `removeAll` on the current node's children.

Take a root folder at level 0 holding folder A at level 1. A holds folder B at level 2, and B holds bookmark x at level 3. Moving B to the root by hand leaves B at 2 and x at 3, so the picker would indent B as if it still sat inside A. If the caller forgets the removal, B is also listed in both A and the root. Worse, moving A into B with the same two calls makes A a child of its own descendant. That creates a cycle, and `getFolders`, `getChildDataCount`, `getAllData` and `remove` would then recurse forever.

I want a single method on the node being moved. It checks the destination, removes the node from the old parent's children, appends it to the new folder's children, sets the parent link, and shifts the level of the whole subtree. The shift is `folder.level + 1 - this.level`, applied by a small private recursive helper. One delta keeps the relative depths inside the subtree intact and does not assume the old levels were right relative to the root.

For the cycle check I add a public `contains(Node)` that searches below the node by identity, with the node itself excluded. The move compares `folder == this` explicitly. I compare by identity rather than key because `remove` shows keys are matched ignoring case, and a folder key might repeat elsewhere. Identity is the only reliable notion of "this very node". `children.remove(this)` also relies on the default equals, which is identity, so it removes exactly the moved node.

For an invalid destination the method returns false and changes nothing. That covers a target that is not a folder, the node itself, or one of its descendants. Throwing would force callers into try blocks for a case they should simply skip. Moving under the current parent is allowed and just sends the node to the end of the list. Its level delta comes out as zero when levels are already consistent.

The weak point is the transient parent link. After deserialization it is null until `recover()` runs, and `addChild` never sets it. In that case the method can't find the old list, so the node would stay listed there too. I don't want to add a search from some root, because the node has no root reference. Instead I document the requirement on the method and extend the field comment to say the move also sets the link. The bookmark code calls `node.recover()` after loading, so it probably meets this already.

Existing callers keep working, since nothing they use changes behaviour. Tests should pin these points:
- Moving B to the root in the example gives B level 1 and x level 2.
- A no longer lists B, and the root's children end with B.
- `B.getPath()` afterwards is [B, root's key], assuming the root is a folder.
- Moving A into B returns false, and parent links, children and levels stay exactly as before.
- Moving onto a non-folder node returns false.
- `contains` is false for the node itself and true for a grandchild.

@@ -18,7 +18,8 @@
     public int level;
     public List<Node<T>> children = new ArrayList<>();
     /**
-     * Not serialized, and addChild leaves it unset; set it with setParent or recover().
+     * Not serialized, and addChild leaves it unset; set it with setParent or recover(). moveTo
+     * also sets it, and relies on it to leave the old parent.
      */
     private transient Node<T> parent;
 
@@ -45,12 +46,43 @@
         return children.get(children.indexOf(node));
     }
 
+    /**
+     * Tells whether the given node sits anywhere below this one, compared by identity; this node
+     * itself does not count.
+     */
+    public boolean contains(Node<T> node) {
+        for (Node<T> child : children) {
+            if (child == node || child.contains(node))
+                return true;
+        }
+        return false;
+    }
+
     public Node<T> getParent() {
         return this.parent;
     }
 
     public void setParent(Node<T> node) {
         this.parent = node;
+    }
+
+    /**
+     * Moves this node, with its subtree, under the given folder: it leaves its current parent's
+     * children, is appended to the folder's children and takes level folder.level + 1, its
+     * descendants shifting by the same amount. The old parent is found through the parent link,
+     * so a tree restored from serialized form needs recover() first, or the node stays listed
+     * under its old parent too. Returns false and changes nothing when the target is not a
+     * folder, or is this node or one of its descendants.
+     */
+    public boolean moveTo(Node<T> folder) {
+        if (!folder.isFolder || folder == this || contains(folder))
+            return false;
+        if (this.parent != null)
+            this.parent.children.remove(this);
+        folder.children.add(this);
+        this.parent = folder;
+        shiftLevel(folder.level + 1 - this.level);
+        return true;
     }
 
     /**
@@ -88,6 +120,16 @@
         for (Node<T> node : children) {
             node.parent = this;
             node.recover();
+        }
+    }
+
+    /**
+     * Adds delta to the level of this node and of every node below it.
+     */
+    private void shiftLevel(int delta) {
+        this.level += delta;
+        for (Node<T> node : children) {
+            node.shiftLevel(delta);
         }
     }
 
